With multiApp on, saving the Nexus catalog with a null idApp writes rows whose app id is NULL, but reads with a null idApp look for the empty string. That catalog is never found, and a later save with a null idApp does not replace it. A null idApp should mean the same app when saving and when reading.

In multiApp mode the catalog and default-keyword tables are split by app id. On the read side, consultaPlacements turns a null idApp into the empty string before binding it, so "no app" means the rows whose app id is "". On the write side, saveNexusCatalog passes idApp straight through. It goes into the delete arguments as the value compared with ID_APP = ?, and into values.put(NexusCatalogTable.ID_APP, idApp), which stores SQL NULL when idApp is null. The two sides disagree about what a null idApp stands for.

Take a multiApp DAO and saveNexusCatalog with keyword "portada" linked to placement p1 and idApp null. The inserted rows carry a NULL app id. A later getConfig(new String[]{"portada"}, null, 1, null) asks for KEYWORD IN (?) AND ID_APP = ? with the arguments "portada" and "". No row matches. The fallback to the default keywords uses the same app filter, so it also comes back empty and the config has no placements. Saving the same catalog again with a null idApp does not remove the first batch either. At best ID_APP = NULL is never true, so the rows pile up. Once the write side binds and stores "" as well, the same save writes rows with app id "", the read finds p1, and a second save deletes the first save's rows before inserting.

I normalise on the write side rather than teaching the read side to look for IS NULL. The read side already documents the empty-string meaning, and changing it would alter the SQL shape of every catalog query. Android's query path probably also refuses null selection arguments, so keeping every bound value a non-null string is the safer direction. A single small private helper that maps null to "" keeps the rule in one place. consultaPlacements uses it instead of its inline ternary, and saveNexusCatalog uses it for both the delete arguments and the stored app id. Because the default-keyword insert reuses the same values object, default keywords get the "" app id as well, and that is what the default-keyword subquery in consultaPlacements binds.

Without multiApp nothing changes. The delete arguments stay null, no app id column is written, and no app filter is appended, so the existing callers that build the DAO with multiApp false see exactly what they see today. A non-null idApp is passed through unchanged in every path. Rows already stored with a NULL app id by earlier saves remain unreadable, as they are today. The next save for that app replaces the catalog under "", and reads use only that.

A test should build a multiApp DAO, save a catalog with idApp null, and check that getConfig with a matching keyword and a null idApp returns its placements. It should also check that a default keyword's placements come back for an unknown keyword. Finally it should save a different catalog with null again and check that the placements of the first one are gone.

@@ -168,9 +168,11 @@
         Map<String, Placement> porId = new HashMap<>();
         for (Placement p : placements) porId.put(p.id, p);
         // Without multiApp both tables are emptied entirely; with it, only idApp's rows are
-        // removed.
+        // removed. A null idApp is deleted and stored as the empty string, the same value that
+        // consultaPlacements reads for it, so its catalog can be replaced and found again.
+        String app = appId(idApp);
         String where = multiApp ? NexusCatalogTable.ID_APP + " = ?" : null;
-        String[] args = multiApp ? new String[]{idApp} : null;
+        String[] args = multiApp ? new String[]{app} : null;
         db.beginTransaction();
         try {
             db.delete(NexusCatalogTable.TABLE_NAME, where, args);
@@ -178,7 +180,7 @@
             for (Keyword k : keywords) {
                 ContentValues values = new ContentValues();
                 values.put(NexusCatalogTable.KEYWORD, k.keyword);
-                if (multiApp) values.put(NexusCatalogTable.ID_APP, idApp);
+                if (multiApp) values.put(NexusCatalogTable.ID_APP, app);
                 // The default-keyword row is inserted before tipo and skin are added to values, so
                 // it carries only the keyword and, with multiApp, the app id.
                 if (k.porDefecto) db.insertOrThrow(DefaultKeywordsTable.TABLE_NAME, null, values);
@@ -216,10 +218,20 @@
         return lst.isEmpty() ? consultaPlacements(null, tipo, skin, idApp) : lst;
     }
 
+    /**
+     * The app id that catalog and default-keyword rows carry for idApp. A null idApp is the empty
+     * string, both when the catalog is saved and when it is read, so a catalog saved without an
+     * app id is found again.
+     */
+    private static String appId(String idApp) {
+        return idApp != null ? idApp : "";
+    }
+
     /** Sin keywords, las de por defecto. Cada placement una vez, en el orden del catalogo. */
     private List<Placement> consultaPlacements(String[] keywords, String tipo, int skin, String idApp) {
-        // A null idApp matches rows whose app id is the empty string.
-        String app = idApp != null ? idApp : "";
+        // A null idApp matches rows whose app id is the empty string, as saveNexusCatalog stores
+        // them.
+        String app = appId(idApp);
         List<String> args = new ArrayList<>();
         StringBuilder where = new StringBuilder(NexusCatalogTable.KEYWORD).append(" IN (");
         if (keywords == null) {
